The fingerprint login screen has grown small redundancies that make it harder to read than its behaviour warrants. Unlock success hops through a private helper that adds nothing. The icon and the prompt each have their own click handler, though both do the same thing. There is an override of `bindView` that only calls the parent. The stored preference key and the dispatcher code sent when fingerprint support is lost are bare literals in the middle of the logic. I'd like this tidied so each behaviour is written once and the two values are named. Nothing the user or a caller sees should change.

The activity has four jobs. It starts and stops a `FingerprintHelper` with the lifecycle. It restarts listening when the fingerprint icon or the gesture prompt is tapped. It routes a successful match either to VPN setup or to the presenter's login. It falls back when fingerprint support disappears. Each job is simple, but the way it is written spreads it out more than it needs to.

The clearest duplication is in the click handlers. `onFingerprintIconClick` and `onGesturePromptClick` are two private methods with identical bodies, `fingerprintHelper.restartListening()`, and `bindListener` wires one to each view. Having two names suggests the two taps might one day behave differently, yet the header comment says plainly that tapping either one restarts listening. I want one handler, `onRestartListeningClick`, that both views share through a method reference. I keep a named method rather than an inline lambda stored in a local. A method reference in the same style as today keeps `bindListener` reading as it does now. It also gives the handler a short comment explaining why both views use it. Like the current references, it reads the `fingerprintHelper` field when the click happens, not when `bindListener` runs. That matters if the base class calls `bindListener` from its own `onCreate`, which probably happens before this class assigns the helper.

Next comes the unlock path. `onUnlockSuccess` does nothing but call `proceedLogin`. `proceedLogin` then copies the field `mUserBean` into a local of the same name, which shadows it, and branches on `mUserBean != null && mUserBean.isVPN()`. The shadowing local makes it unclear at a glance which `mUserBean` each use refers to. I fold the body into `onUnlockSuccess` and name the local `userBean`. I keep the copy itself so the null check and the `isVPN()` call read the same reference, exactly as now. The VPN branch returns early and the presenter login follows it. That is the same two outcomes as the current if/else, with one less level of nesting. The comment about a null bean falling through to the plain login stays, placed above the check it describes.

`bindView` is overridden only to call `super.bindView()`. Deleting the override leaves dispatch to the parent implementation, which is exactly what the override does today. Nothing in the class calls it in a special way. Since the method is public, a subclass or the base class would still reach the same code either way.

In `onFingerprintAvailabilityChanged`, two literals sit in the middle of the fallback: the preference key `"fingerprint_identifier"` and the dispatcher code `18`. The key is stored data that other screens probably read when deciding whether to offer fingerprint login, so its value must not change by even one character. Giving it a name, `KEY_FINGERPRINT_IDENTIFIER`, documents that it is a shared key without touching what gets written. The `18` carries meaning only through the comment above it. I name it `UI_CODE_FINGERPRINT_UNAVAILABLE`, after the situation in which this class sends it, and keep the value 18. I reword the comment to name the constant and mention the number, so it stays true and still points readers at the dispatcher contract in the base class.

I considered lifting the key constant into `SpUtil` or the base class, where other fingerprint screens could share it. That would reach beyond this file, and the task is about this screen reading cleanly. A private constant is the smallest honest step, and it can be promoted later if a sibling needs the same literal. For the same reason I leave `onPause` and `onResume` alone. They are already minimal and symmetric.

Here are two examples. Suppose `mUserBean` is a bean whose `isVPN()` returns true. Today `onUnlockSuccess` calls `proceedLogin`, the check passes, and `initVpnSetting()` runs. With the change, the check passes inside `onUnlockSuccess`, `initVpnSetting()` runs, and the method returns before `mAuthPresenter.login()`. Now suppose `mUserBean` is null. Today the short-circuit makes the condition false and the else branch calls `mAuthPresenter.login()`. Afterwards the condition is still false, the early return is skipped, and `mAuthPresenter.login()` runs. Same result in both cases.

For the availability callback, `available == true` still returns at once. With `available == false`, the toast shows the same string resource. Then `SpUtil.put` receives `"fingerprint_identifier"` and `false` through the constant, and `uiDispatcher` receives 18 through the other constant. The order of the three steps does not change. The constant has type `String`, the same as the literal, so the same `SpUtil.put` overload is chosen.

The class name, its superclass, and the `FingerprintHelper.Callback` methods keep their signatures. `ReLoginActivity` refers to `NewFingerprintLoginActivity.class`, and that reference keeps working. The only members that disappear are private (`proceedLogin` and the two click handlers), plus the pass-through `bindView` override, whose removal changes no behaviour. No new import is needed, because `View` is already imported for the handler parameter.

A test should pin down the routing and the fallback rather than the structure. With a VPN user bean, unlock success should call VPN setup and never the presenter login. With a null or non-VPN bean, it should call the presenter login exactly once. Clicking either the icon or the prompt should call `restartListening` once per click. Losing availability should write `false` under `"fingerprint_identifier"` and dispatch 18. Regaining it should do nothing.

@@ -21,33 +21,27 @@
 
 public class NewFingerprintLoginActivity extends BaseThreeLoginActivity implements FingerprintHelper.Callback {
 
+    private static final String KEY_FINGERPRINT_IDENTIFIER = "fingerprint_identifier";
+    private static final int UI_CODE_FINGERPRINT_UNAVAILABLE = 18;
+
     private FingerprintHelper fingerprintHelper;
 
     @Override
     public void onUnlockSuccess() {
-        proceedLogin();
-    }
-
-    private void proceedLogin() {
-        UserBean mUserBean = this.mUserBean;
         // A null user bean falls through to the plain presenter login.
-        if (mUserBean != null && mUserBean.isVPN()) {
+        UserBean userBean = mUserBean;
+        if (userBean != null && userBean.isVPN()) {
             initVpnSetting();
-        } else {
-            mAuthPresenter.login();
+            return;
         }
+        mAuthPresenter.login();
     }
 
     @Override
     public void bindListener() {
         super.bindListener();
-        findViewById(R.id.fingerprintImg).setOnClickListener(this::onFingerprintIconClick);
-        findViewById(R.id.tvGesturePrompt).setOnClickListener(this::onGesturePromptClick);
-    }
-
-    @Override
-    public void bindView() {
-        super.bindView();
+        findViewById(R.id.fingerprintImg).setOnClickListener(this::onRestartListeningClick);
+        findViewById(R.id.tvGesturePrompt).setOnClickListener(this::onRestartListeningClick);
     }
 
     @Override
@@ -58,11 +52,8 @@
         fingerprintHelper = new FingerprintHelper(this, this);
     }
 
-    private void onFingerprintIconClick(View v) {
-        fingerprintHelper.restartListening();
-    }
-
-    private void onGesturePromptClick(View v) {
+    // Both the icon and the prompt simply start a fresh fingerprint attempt.
+    private void onRestartListeningClick(View v) {
         fingerprintHelper.restartListening();
     }
 
@@ -83,10 +74,10 @@
         if (available) return;
 
         FEToast.showMessage(getString(R.string.fp_txt_unable_use_pwd_login));
-        SpUtil.put("fingerprint_identifier", false);
-        // Unlike the unlock screen, this one does not finish; it passes code 18 to the base
-        // class's dispatcher instead.
-        uiDispatcher(18);
+        SpUtil.put(KEY_FINGERPRINT_IDENTIFIER, false);
+        // Unlike the unlock screen, this one does not finish; it passes
+        // UI_CODE_FINGERPRINT_UNAVAILABLE (18) to the base class's dispatcher instead.
+        uiDispatcher(UI_CODE_FINGERPRINT_UNAVAILABLE);
     }
 
     @Override
